Every get-started page caps both its header and its note at two lines. This limit is fixed in the code. Pages with a longer explanatory note get their line breaks flattened into spaces and are then cut at two lines, even where there is room to show more. The caller creating a page should be able to choose the header and note line limits separately. Existing callers should keep today's two-line behaviour.

Today onGlobalLayout calls setLimitedText twice, once for the header and once for the note, and passes the literal 2 both times. setLimitedText first allows maxLines + 1 lines so that getLineCount can reveal an overflow. If the text needs more than maxLines lines, it formats the text again with every newline replaced by a space. Finally it caps the view at maxLines. The mechanism already takes the limit as a parameter. Only the call site hard-codes it, so nothing outside this class can ask for a different limit. A note written as three short lines can never show as three lines.

I want the header limit and the note limit to be fields set at construction. onGlobalLayout then passes those fields instead of the literal. The existing two-argument constructor stays, and it delegates with a default of two for both texts. The pager adapter creates each page with new GetStartedItemView(this.context, this.items.get(realPosition)), and it gets exactly what it gets today. A new four-argument constructor takes the header and note limits separately. I considered reading the limits from the model, since it already carries the note gravity. But that would mean changing a type defined elsewhere, and probably the data behind it. The limit is a presentation choice of whoever builds the view, so the constructor is the right place. I also considered making the limits settable after construction. The fill runs once on the first layout at nonzero width and the listener then removes itself, so a later setter call would be silently ignored. Fixing the limits up front avoids that trap.

A limit below one makes no sense. With zero, the first pass would allow one line, any text would count as overflowing, and the final cap of zero would hide the text entirely. So the new constructor rejects such values with an IllegalArgumentException before anything is inflated. The fields are final, and both constructors assign them, the old one through delegation. The header comment of the class says each text is capped at two lines. That now holds only by default, so the wording has to change. The comment in setLimitedText uses 2 only as an example and stays true.

Take a note "A\nB\nC" that fits three lines at the view's width. Under the present lines, the first pass allows 3 lines and getLineCount is 3, which is greater than 2. The text is retried as "A B C" and shown on one line. Built with a note limit of 3, the first pass allows 4 lines and the count of 3 is not greater than 3. The text keeps its line breaks, and the final cap of 3 leaves it whole. A header "Hi\nthere" with the default limit behaves as before: 2 lines is not over 2, so it is shown unchanged.

A test should pin down three things. The two-argument constructor still caps both texts at two lines. The four-argument constructor applies each limit to its own text only. A limit of 0 or below throws instead of producing an empty view.

@@ -2,7 +2,8 @@
  * Inflates one get-started item and fills its header and note once the view has a real width. Each
  * text is formatted in two passes: style blocks are turned into spans first, then image tags get
  * image spans. The fill is deferred to a global layout callback because the line count used to cap
- * each text at two lines is only meaningful after layout. The listener removes itself after the
+ * each text at its line limit (two lines unless the caller chooses otherwise) is only meaningful
+ * after layout. The listener removes itself after the
  * first fill done at a nonzero width.
  */
 package app.ui.views;
@@ -36,9 +37,26 @@
 
     private final ModelGetStarted model;
 
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    // Line limits for the header and note texts; each text gets one retry with its line breaks
+    // replaced by spaces before it is cut at its limit.
+    private final int headerMaxLines;
+    private final int noteMaxLines;
+
     public GetStartedItemView(Context context, ModelGetStarted model) {
+        this(context, model, DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+    }
+
+    public GetStartedItemView(Context context, ModelGetStarted model, int headerMaxLines, int noteMaxLines) {
+        if (headerMaxLines < 1 || noteMaxLines < 1) {
+            throw new IllegalArgumentException("line limits must be at least 1");
+        }
+
         this.model = model;
         this.context = context;
+        this.headerMaxLines = headerMaxLines;
+        this.noteMaxLines = noteMaxLines;
 
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_get_started_item, null);
         // The texts are not set here; they are filled in onGlobalLayout once the view has been
@@ -96,8 +114,8 @@
             return;
         }
 
-        setLimitedText(headerText, model.getHeader(), 2);
-        setLimitedText(noteText, model.getNote(), 2);
+        setLimitedText(headerText, model.getHeader(), headerMaxLines);
+        setLimitedText(noteText, model.getNote(), noteMaxLines);
 
         // Removed only after a fill at a nonzero width, so each text is set once.
         this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
